Deleting all notes in viewMode 1 leaves them on screen. The store is cleared and the web reader view is told, but the list keeps showing the deleted notes until the panel is reopened. After delete-all, the list should appear empty straight away.

In viewMode 1 the listener clears the book's notes through NoteManager3. It then builds the noteIds array from panel.bookmarks and sends it to the web reader view. Finally it calls bookmarkAdapter.notifyDataSetChanged and showEmpty. The existing comment admits the problem: panel.bookmarks is never reloaded or emptied. The adapter most likely reads that list, so notifyDataSetChanged just redraws the same rows. The user sees every note still listed even though the store no longer holds them. The other branch does not have this problem, because it reassigns panel.notes from loadBookmarks before notifying noteAdapter.

The viewMode 1 branch has no loader like loadBookmarks to call. The simplest correct state is also the obvious one here: the whole book was just cleared, so the list should be empty. I will empty panel.bookmarks in memory, which is probably a plain java.util.List given the get and size calls on it. I do this after the ids have been sent and before the adapter is notified. I also move the id collection ahead of the NoteManager3 call. The old order only worked because the stale list still held the removed notes. Taking the ids first makes it explicit that exactly the notes being deleted are reported. The comment that described the stale list would be false afterwards, so I replace it.

Order matters in one more place. The book id still comes from bookmarkAdapter.getNote(panel.count) before anything is cleared. Emptying the list earlier would break that lookup. The toast stays directly after the NoteManager3 call, and the null checks on webActivity and readerView and the showEmpty call keep their positions and behaviour.

Example: a book with three notes whose operate ids are a, b and c. Today the reader view receives a, b and c, but the list still shows three rows after notifyDataSetChanged. With the change the reader view still receives a, b and c, panel.bookmarks has size 0 when the adapter refreshes, and the list shows no rows. A test should check both things after delete-all in viewMode 1: sendOperateIds gets the ids that existed beforehand, and the adapter reports no items.

@@ -34,21 +34,23 @@
         if (panel.viewMode == 1)
         {
             panel.dialog.dismiss();
-            NoteManager3.getInstance().clearNotesOfBook(panel.bookmarkAdapter.getNote(panel.count).getBookId());
-            CustomToast.makeText("\u5220\u9664\u6240\u6709\u7B14\u8BB0\u6210\u529F", Toast.LENGTH_SHORT).show();
-            // The ids are collected from panel.bookmarks after the store was cleared. That
-            // in-memory list is not reloaded here, so it still holds the notes that were just
-            // removed, together with their ids.
+            // The operate ids are taken from panel.bookmarks before anything is cleared, so the
+            // web reader view is told about exactly the notes that are removed.
             String noteIds[] = new String[panel.bookmarks.size()];
             for (int i = 0; i < noteIds.length; i++)
             {
                 noteIds[i] = ((NoteItem)panel.bookmarks.get(i)).operateId;
             }
+            NoteManager3.getInstance().clearNotesOfBook(panel.bookmarkAdapter.getNote(panel.count).getBookId());
+            CustomToast.makeText("\u5220\u9664\u6240\u6709\u7B14\u8BB0\u6210\u529F", Toast.LENGTH_SHORT).show();
 
             if (panel.webActivity != null && panel.webActivity.readerView != null)
             {
                 panel.webActivity.readerView.sendOperateIds(noteIds);
             }
+            // The store no longer holds any note of this book, so the in-memory list that
+            // bookmarkAdapter shows is emptied too before the adapter is refreshed.
+            panel.bookmarks.clear();
             panel.bookmarkAdapter.notifyDataSetChanged();
             panel.showEmpty();
         } else
